In the delete-account flow, the order of the steps is written out twice, once as each step's next step and once as its previous step, and nothing checks that the two agree. Each step also carries its own near-identical copy of the screen boilerplate. Inserting or moving a step therefore means editing several entries, and a missed one breaks back navigation silently. The order should be stated once, and each step should supply only what is specific to it. The step names, the screens, their keys and the behaviour at both ends must stay as they are.

The Step enum does two jobs, and it does both by hand in every entry. It describes the chain SURVEY, CONFIRMATION, WAITIING through getNextStep and getPreviousStep, and it builds the screen of each step through getScreen. All three functions are abstract, so each entry has to override all of them, although only a small part of each entry is really its own.

The chain is the part that worries me more. The link between CONFIRMATION and WAITIING exists as CONFIRMATION.getNextStep() returning WAITIING and again as WAITIING.getPreviousStep() returning CONFIRMATION. These are two independent statements of one fact. The compiler checks that each override exists, but it cannot check that the two are inverses of each other.

Suppose someone puts a new step between CONFIRMATION and WAITIING. They must write both neighbours of the new entry, change getNextStep in CONFIRMATION and change getPreviousStep in WAITIING. If they forget the last one, the code compiles and the forward path works, but going back from WAITIING skips the new step and lands on CONFIRMATION. That mistake is easy to miss in review, because the faulty line is one that nobody touched.

The entries are already declared in the order of the flow, so the information is there a third time, as the declaration order. I make that order the single source. getNextStep becomes values().getOrNull(ordinal + 1) and getPreviousStep becomes values().getOrNull(ordinal - 1), both written once on the enum. The two directions then agree by construction, and moving an entry moves it in both directions.

The ends of the chain need care, because the existing comment says that a null neighbour is what the router treats as leaving the flow. SURVEY has ordinal 0, so its previous index is -1, and getOrNull returns null for a negative index just as it does for one past the end. WAITIING has ordinal 2, so its next index is 3 in an array of three entries, which also gives null. Those are the values that the present overrides return, and no special case is needed at either end.

In the middle, CONFIRMATION has ordinal 1. Today it returns WAITIING and SURVEY from two literal overrides. With the index arithmetic it returns the entries at 2 and 0, which are WAITIING and SURVEY again. So all six answers are the same as before, and only the place where they come from is different.

Relying on ordinal is often discouraged, so I want to be sure that it is right here. The usual objection is to ordinals that are stored or sent somewhere, where reordering changes the meaning of old data. Here the ordinal is used only while the program runs, to find a neighbour. The step kept under KEY_STEP is probably stored as a serialized enum, which Java writes by constant name rather than by ordinal. Since the three names do not change, a step saved that way still reads back as the same step.

The second job is the screen. Each getScreen override creates an anonymous FragmentScreen whose screenKey is the fragment's class name and whose createFragment returns the fragment. Across the three entries, only the class and the expression that creates the fragment differ. The rest is the same wrapper typed out three times, with fully qualified androidx names in each signature.

I split that along the same line. The enum takes the fragment class as a constructor parameter, fragmentClass, and each entry implements one protected function, newFragment(state), that creates its fragment. getScreen is then a single ordinary function that returns a FragmentScreen with fragmentClass.name as its key and newFragment(state) as its createFragment. For SURVEY the key is DeleteAccountSurveyFragment::class.java.name today, and it is the name of that same class object afterwards, so anything that matches screens by key finds the same string.

I considered deriving the key from the fragment itself, which would save the constructor parameter. That would mean creating a fragment just to ask for its class, whereas today the fragment is created only when createFragment is called. I also considered instantiating fragmentClass reflectively, which would remove the per-step function. It cannot work for CONFIRMATION, which passes state.userComment and state.reasons to its factory, and it would bypass the factories of the other two steps. An abstract function keeps creation explicit, and the compiler insists that a new step provides it.

The timing of the state has to survive too. Today the anonymous screen captures the state parameter of getScreen, and CONFIRMATION reads it when the fragment is created. The shared getScreen captures the same parameter and hands it to newFragment at the same moment. If getScreen receives a state with the comment "too slow", the confirmation fragment is created with "too slow" in both versions. The comment about finishStep storing the answers first therefore stays true, and I keep it beside the call that it explains.

One more line repeats the order: INITIAL_STEP names Step.SURVEY. If the declaration order is to be the only statement of the chain, the start should follow from it as well, so INITIAL_STEP becomes Step.values().first(). That is still SURVEY today. Without this, a step placed ahead of SURVEY would exist in the chain but would only be reachable by going back. The comment on the enum also has to say that declaration order now carries meaning, because somebody might otherwise sort the entries.

For callers very little is visible. getScreen, getNextStep and getPreviousStep keep their names, parameters and declared return types; they merely stop being abstract, and nothing outside an enum can override its members anyway. The delete-account fragment uses the router through flowExit, onRestoreInstanceState and onSaveInstanceState, and the module constructs it from a MainSmartRouter. None of those calls depends on how a step finds its neighbours. The two androidx types need imports now that the shared code uses their short names.

A test should pin the chain as a property rather than as a list of literals only. For every step with a next step, that step's previous step should be the one we started from. In addition, SURVEY should have no previous step, WAITIING should have no next step, and following getNextStep from SURVEY should visit CONFIRMATION and then WAITIING. For the screens, I would check that the three keys are distinct and equal to the class names of the three fragments, and that the confirmation fragment receives the comment and reasons of the state passed to getScreen.

@@ -9,6 +9,8 @@
 package com.yandex.dalveto.androidapp.profile.presentation.delete
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.yandex.crowd.core.navigation.Router
@@ -22,65 +24,50 @@
 ) : Router(null) {
 
     /**
-     * Each step points to its neighbours, and a null next or previous step marks an end of the
+     * The declaration order is the order of the flow: the neighbours of a step are the entries
+     * declared directly before and after it. A null next or previous step marks an end of the
      * chain, which the router treats as leaving the flow.
+     *
+     * A step supplies only its fragment class and the way to create that fragment.
      */
-    enum class Step {
-        SURVEY {
-            override fun getScreen(state: DeleteAccountState): Screen = object : FragmentScreen {
-                // Each screen is keyed by its fragment class name, so each step has its own key.
-                override val screenKey: String
-                    get() = DeleteAccountSurveyFragment::class.java.name
-
-                override fun createFragment(factory: androidx.fragment.app.FragmentFactory): androidx.fragment.app.Fragment {
-                    return DeleteAccountSurveyFragment.newInstance
-                }
+    enum class Step(private val fragmentClass: Class<out Fragment>) {
+        SURVEY(DeleteAccountSurveyFragment::class.java) {
+            override fun newFragment(state: DeleteAccountState): Fragment {
+                return DeleteAccountSurveyFragment.newInstance
             }
-
-            override fun getNextStep(): Step = CONFIRMATION
-
-            override fun getPreviousStep(): Step? = null
         },
-        CONFIRMATION {
-            override fun getScreen(state: DeleteAccountState): Screen = object : FragmentScreen {
-                override val screenKey: String
-                    get() = DeleteAccountConfirmationFragment::class.java.name
-
-                override fun createFragment(factory: androidx.fragment.app.FragmentFactory): androidx.fragment.app.Fragment {
-                    // This is the only screen that reads the state: it gets the comment and
-                    // reasons that finishStep stored before calling getScreen.
-                    return DeleteAccountConfirmationFragment.getNewInstance(
-                        state.userComment,
-                        state.reasons,
-                    )
-                }
+        CONFIRMATION(DeleteAccountConfirmationFragment::class.java) {
+            override fun newFragment(state: DeleteAccountState): Fragment {
+                // This is the only screen that reads the state: it gets the comment and
+                // reasons that finishStep stored before calling getScreen.
+                return DeleteAccountConfirmationFragment.getNewInstance(
+                    state.userComment,
+                    state.reasons,
+                )
             }
-
-            override fun getNextStep(): Step = WAITIING
-
-            override fun getPreviousStep(): Step = SURVEY
         },
-        WAITIING {
-            override fun getScreen(state: DeleteAccountState): Screen = object : FragmentScreen {
-                override val screenKey: String
-                    get() = DeleteAccountWaitingFragment::class.java.name
-
-                override fun createFragment(factory: androidx.fragment.app.FragmentFactory): androidx.fragment.app.Fragment {
-                    return DeleteAccountWaitingFragment.getNewInstance()
-                }
+        WAITIING(DeleteAccountWaitingFragment::class.java) {
+            override fun newFragment(state: DeleteAccountState): Fragment {
+                return DeleteAccountWaitingFragment.getNewInstance()
             }
-
-            override fun getNextStep(): Step? = null
-
-            override fun getPreviousStep(): Step = CONFIRMATION
         },
         ;
 
-        abstract fun getScreen(state: DeleteAccountState): Screen
+        protected abstract fun newFragment(state: DeleteAccountState): Fragment
 
-        abstract fun getNextStep(): Step?
+        fun getScreen(state: DeleteAccountState): Screen = object : FragmentScreen {
+            // Each screen is keyed by its fragment class name, so each step has its own key.
+            override val screenKey: String
+                get() = fragmentClass.name
 
-        abstract fun getPreviousStep(): Step?
+            override fun createFragment(factory: FragmentFactory): Fragment {
+                return newFragment(state)
+            }
+        }
+
+        fun getNextStep(): Step? = values().getOrNull(ordinal + 1)
+
+        fun getPreviousStep(): Step? = values().getOrNull(ordinal - 1)
     }
 
     companion object {
@@ -89,7 +76,9 @@
          */
         private const val KEY_STEP = "delete_account_flow_step"
         private const val KEY_STATE = "delete_account_flow_state"
-        private val INITIAL_STEP = Step.SURVEY
+
+        // The flow starts at the step that is declared first.
+        private val INITIAL_STEP = Step.values().first()
     }
 
     private var state: DeleteAccountState = DeleteAccountState()
